The live-map refresh check proves only that vehicle 101, the one selected at login, returns to the server's latest point. Nothing proves that for 102, 103 or 104 once the user steps to them, nor for a vehicle the app is moving gradually along its way. A refresh that serves only the first or only standing vehicles would pass. Please cover both situations, keeping the existing checks. A marker briefly missing while its vehicle is being moved should not break off the wait; if it is still missing at the end, the failure should name the vehicle.

The refresh case I start from waits for the marker titled s101, shifts it by 0.01 degrees in both directions, and calls awaitLatest for 101. The shift exists only on the device, so the marker can come back within 1e-4 only when a refresh puts it there. The idea is sound, but it is applied to one vehicle, and that vehicle is the one the login selects.

That leaves two gaps. The first is the rest of the fleet: if the refresh kept hold of the vehicle chosen at login and never served a later choice, 101 would still come back and the check would still pass. The second is a vehicle that drives. The camera case waits until 103 has left EXData.shebei_marker_map, which its comment explains as the refresh having begun to move it, but then it presses next and looks only at 104. Whether 103 ever arrives is not asked there.

I close the first gap by walking the selection. After login I press shebeibt_next once per vehicle and expect 102, 103 and 104 in that order. Each time I shift the selected marker, wait for it to stand at the server's point, and check that the selection is unchanged. One press per vehicle is deliberate, because a button that skipped a vehicle or stood still fails at once on the id.

An obvious alternative is to shift all four markers together and wait for all of them in one go. I decide against it because it assumes that a refresh also serves vehicles far from the camera. The server query behind the map probably works by range, so a vehicle outside the view may rightly stay where it is until someone looks at it. Selecting each vehicle first asks only for what a user plainly expects, which is that the vehicle in focus is current.

For the second gap I use drivesAllDay on 103, as the camera case does, since the plans the server starts with stop at some hours and the result would otherwise depend on the time of day. I tap the marker, shift it, wait for the gradual movement to begin, and then wait for arrival. Waiting for the start matters: without it the case could pass through a plain jump of the marker and say nothing about a driving vehicle.

Both cases need the shift, so it moves into a small helper, stray, which the 101 case uses as well. For a marker at 23.12, 113.26 it gives 23.11, 113.25, exactly as the present lines do. The distance is a hundred times the 1e-4 tolerance, so a marker that is never refreshed cannot be mistaken for one that has arrived.

The helper first waits for the marker to be visible. With a one second interval, refreshes are already running when the walk reaches 103, and a marker that is being moved may be absent for a moment. Reading its position then would end in a NullPointerException that has nothing to do with what the case checks. For 101 the marker has already been waited for, so this extra wait should normally end at once.

The same absence concerns awaitLatest. At present every round calls getPosition directly on whatever marker returns, and marker can return null. Suppose 103 has no visible marker in the third round and stands at its point in the sixth: the present lines throw in the third round, although nothing is wrong. With the new lines got is null in the third round, the comparison is skipped, and the sixth round returns normally.

This must not hide a marker that is really gone. The loop still has fifty rounds of run(200), so the limit stays at 10 s, and afterwards I assert that got is not null with a message containing the title. A vehicle that vanishes for good therefore fails as, say, s103 has no visible marker, which is worth having once a loop goes over several vehicles. If the marker is there but in the wrong place, assertNear still reports the last pair compared, with the same tolerance.

Only the last round decides between those two failures. A marker that stands in the wrong place for most of the time and is absent in round fifty is reported as absent. I accept that, because either way the vehicle has not reached its point and the failure is justified. Remembering an older position would pair it with a newer server point, which would mislead more than it helps.

The wait for the start of the movement becomes awaitGlide, taking the vehicle id, and the camera case calls it with 103. It builds the key with String.valueOf, so 103 gives "103", the same key the present condition looks up. The camera case must press next before the first step is taken, and since the helper does nothing after the condition holds, that timing is unchanged.

Other tests already rely on awaitLatest, for 104 and for 101, so I keep its name, parameters and limit. A marker that is present gets the same comparison as before, so those callers see no difference on the normal path. They differ only where they would have stopped with a NullPointerException: the wait now goes on, or ends in an assertion that names the vehicle.

The server's points can roll over during a longer test. The walk may wait three times, so it is more exposed to that than the single case for 101. This is already covered, because awaitLatest asks the server again in every round and compares with that fresh answer, not with one taken at the start. The selection is compared by id and does not depend on the points at all.

What still has to be checked by running is the app's side: that 102 is refreshed when selected even if it carries an alarm or stands still, and that a moving 103 arrives within the 10 s when refreshes come every second. I expect both, since a vehicle that never catches up would be a fault a user notices on the map. If either fails, I would treat it as a finding about the refresh first and would not reach for a looser tolerance. The extra running time is probably a few seconds, because each wait ends as soon as its marker arrives.

@@ -135,11 +135,26 @@
 		EXRootActivity root = AppRun.login(false, "admin", "123456");
 		EXTabJianKongFm fm = root.jianKongFm;
 		waitFor(fm, "s101");
-		LatLng old = marker(fm, "s101").getPosition();
-		// The marker is moved 0.01 degrees away on the device only, so it can come back within
-		// 1e-4 only through a refresh.
-		marker(fm, "s101").setPosition(new LatLng(old.latitude - 0.01, old.longitude - 0.01));
+		stray(fm, 101);
 		awaitLatest(fm, 101);
+	}
+
+	/** Stepping through the fleet, each newly selected vehicle is brought up to date too. */
+	@Test
+	public void everySelectedVehicleMovesToItsLatestPoint() {
+		settings(1, 0, 1);
+		EXRootActivity root = AppRun.login(false, "admin", "123456");
+		EXTabJianKongFm fm = root.jianKongFm;
+		waitFor(fm, "s104");
+		// The login selects 101, whose case is above; one press of next leads to each of the others.
+		for (int vid : new int[] { 102, 103, 104 }) {
+			root.findViewById(R.id.shebeibt_next).performClick();
+			assertEquals(vid, fm.selectVehicle.getId().intValue());
+			stray(fm, vid);
+			awaitLatest(fm, vid);
+			// The refreshes must not have changed the selection.
+			assertEquals(vid, fm.selectVehicle.getId().intValue());
+		}
 	}
 
 	/** Once another vehicle is selected, the refreshes keep the camera on it. */
@@ -151,11 +166,7 @@
 		EXTabJianKongFm fm = root.jianKongFm;
 		waitFor(fm, "s104");
 		tap(fm, marker(fm, "s103").getPosition());
-		AppRun.waitUntil(new Callable<Boolean>() { // the refresh has begun moving it, not yet stepped
-			public Boolean call() {
-				return !EXData.shebei_marker_map.containsKey("103");
-			}
-		});
+		awaitGlide(103); // the refresh has begun moving it, not yet stepped
 		// Switching to 104 while 103 is still moving checks that 103's movement does not pull the
 		// camera back to it.
 		root.findViewById(R.id.shebeibt_next).performClick();
@@ -164,6 +175,24 @@
 		// After 4 s of refreshes the camera must sit on 104 within 1e-3, a looser bound than
 		// elsewhere.
 		assertNear(marker(fm, "s104").getPosition(), map(fm).getCameraPosition().target, 1e-3);
+	}
+
+	/** A driving vehicle is moved gradually; it too ends at the server's latest point. */
+	@Test
+	public void aDrivingVehicleArrivesAtItsLatestPoint() throws Exception {
+		settings(1, 0, 1);
+		drivesAllDay(103);
+		EXRootActivity root = AppRun.login(false, "admin", "123456");
+		EXTabJianKongFm fm = root.jianKongFm;
+		waitFor(fm, "s104");
+		tap(fm, marker(fm, "s103").getPosition());
+		AppRun.idle(100);
+		assertEquals(103, fm.selectVehicle.getId().intValue());
+		stray(fm, 103);
+		// Without this wait the test could pass on a plain jump of the marker.
+		awaitGlide(103);
+		awaitLatest(fm, 103);
+		assertEquals(103, fm.selectVehicle.getId().intValue());
 	}
 
 	/** A marker tap, next and previous, the search box, and locate (UDP). */
@@ -474,6 +503,17 @@
 		});
 	}
 
+	/** Waits until a refresh has begun to move this vehicle's marker gradually. */
+	static void awaitGlide(int vid) {
+		// The app takes a marker out of this map while it is being moved.
+		final String key = String.valueOf(vid);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !EXData.shebei_marker_map.containsKey(key);
+			}
+		});
+	}
+
 	static View window(EXTabJianKongFm fm) {
 		// The window is the parent of its marker_message text; the assertion fails when no window
 		// is open.
@@ -496,6 +536,17 @@
 		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x + 2, p.y, 0);
 		fm.mapView.dispatchTouchEvent(down);
 		fm.mapView.dispatchTouchEvent(up);
+	}
+
+	/** Puts the vehicle's marker 0.01 degrees away from where it stands. */
+	static void stray(EXTabJianKongFm fm, int vid) {
+		// The marker is moved on the device only, so it can come back within 1e-4 only through a
+		// refresh. It is waited for first, since a refresh may just be moving it.
+		String title = "s" + vid;
+		waitFor(fm, title);
+		Marker m = marker(fm, title);
+		LatLng old = m.getPosition();
+		m.setPosition(new LatLng(old.latitude - 0.01, old.longitude - 0.01));
 	}
 
 	static Intent started(EXRootActivity root, Class<?> type) {
@@ -569,12 +620,18 @@
 		for (int i = 0; i < 50; i++) {
 			run(200);
 			want = shown(live(vid).get(0).getAsJsonObject());
-			got = marker(fm, "s" + vid).getPosition();
-			if (Math.abs(want.latitude - got.latitude) < 1e-4 && Math.abs(want.longitude - got.longitude) < 1e-4) {
+			// A marker may be missing for a moment while it is being moved; such a round only
+			// waits on.
+			Marker m = marker(fm, "s" + vid);
+			got = m == null ? null : m.getPosition();
+			if (got != null && Math.abs(want.latitude - got.latitude) < 1e-4
+					&& Math.abs(want.longitude - got.longitude) < 1e-4) {
 				return;
 			}
 		}
-		// On timeout, assertNear reports the last pair that was compared.
+		// On timeout, a marker missing in the last round is reported by its title; otherwise
+		// assertNear reports the last pair that was compared.
+		assertNotNull("s" + vid + " has no visible marker", got);
 		assertNear(want, got, 1e-4);
 	}
 
